Apps that use NavigationPluginService cannot tell when the service goes away. The manager is itself told when the service's process dies, but it passes nothing on. An app that registered a NavPluginCallbackListener keeps waiting for notifications that will never arrive. It also cannot check whether the service is reachable before calling getNavSDCardDetails() or deviceAccessNotNeeded().

The manager's API should let an app ask whether the service is currently reachable, and subscribe to and unsubscribe from a notice that the service has died. It should also state clearly that listener registrations do not survive that death.

Every body in this class throws a RuntimeException with the message "stub". So what callers compile against here is the public surface and its documentation. The class implements IBinder.DeathRecipient, and its binderDied() comment says the platform calls it on a binder thread once the service's process is dead, after which old binders are useless. That knowledge ends inside the manager. Nothing in the public API lets a client learn that the death happened, and nothing tells a client that its earlier registerNavPluginListener call no longer means anything.

The gap shows in an ordinary sequence. An app calls getInstance(), then registerNavPluginListener(callback), then waits for SD card notifications. The service process crashes. binderDied() runs on a binder thread. The app's callback is silently orphaned. Its next getNavSDCardDetails() call is the first sign of trouble, and that sign is a RemoteException thrown from a transaction the app had no reason to suspect. The app has no query to ask first and no event to react to.

I want three things on the manager. The first is a boolean query saying whether the binder to the service is alive. The second is a pair of methods to add and remove a listener for service death. The third is a nested listener interface with a single onServiceDied() callback. I am keeping it to death only. A reconnect callback would commit the manager to a reconnection policy that nothing in this class describes. With death only, an app can reach a known state with what exists today: it sees the death, tears down its assumptions, and later checks availability and registers again.

The code itself suggests another route: tell clients to implement IBinder.DeathRecipient themselves and link to the binder. That fails because the manager never exposes its binder. Clients would also each repeat what the manager already does. A second alternative is to put onServiceDied() on NavPluginCallbackListener. That interface belongs to another file, and other code probably implements it already, so adding an abstract method there could break those implementations. A separate nested interface inside this class leaves every existing caller compiling as it does now.

The documentation has to carry the contract precisely, because the documentation is what callers rely on here. onServiceDied() is delivered on a binder thread, matching what binderDied() already says, so apps know to hop to their own thread before touching UI. The listener is told once per death. It is not told retroactively: a listener added after the death has already happened gets nothing, and the app is expected to call the availability query. Adding the same listener twice has no further effect, and removing one that was never added is harmless. After death the availability query returns false. Registrations made with registerNavPluginListener are gone, and that method's comment must say so, or the orphaned-callback trap stays undocumented.

The binderDied() comment currently says only when the platform calls it and that binders obtained earlier are unusable. Once it also informs listeners and flips availability, that description is incomplete. I will extend it to say that it marks the service unavailable and calls onServiceDied() on every added listener. The class-level comment lists what the manager offers as a run of dash-separated items, and I add one more item in the same style for availability and death notices.

Two examples show the difference. Say an app registers a callback and the service then dies. With the present API, the app's next getNavSDCardDetails() call throws RemoteException, and before that call the app knows nothing. With the new API, the app's listener gets onServiceDied() on a binder thread, and the availability query now returns false. The app can skip the doomed transaction and register again later. Now take an app that adds its death listener only after the crash has already happened. It receives no callback, but the query still returns false, which is why both pieces are needed rather than the listener alone.

Nothing existing changes shape. getInstance(), the two listener registration methods, getNavSDCardDetails(), deviceAccessNotNeeded() and binderDied() keep their signatures and declared exceptions. The new methods declare no RemoteException, because they touch only local state in the manager, not a Binder transaction. The new interface lives inside this class, so it needs no new import; IBinder and RemoteException are already imported.

A test against a real implementation of this contract should pin down the following. The query is true before death and false after binderDied(). Every added listener is called exactly once per binderDied(). A removed listener is not called. A listener added twice is still called only once. A listener added after death receives no callback.

@@ -11,7 +11,8 @@
  * NavigationPluginService Notifications -
  * getNavSDCardDetails() method which returns the details (path,
  * label
- * ) of NavigationSDCard
+ * ) of NavigationSDCard - Query whether NavigationPluginService is
+ * currently reachable and be told when its process dies
  */
 
 public class NavPluginServiceManager implements IBinder.DeathRecipient {
@@ -23,6 +24,22 @@
      */
     public static NavPluginServiceManager getInstance() {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Receives notice that NavigationPluginService has become unreachable.
+     * <p/>
+     * Callbacks are delivered on a binder thread.
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * Called once after the service's process has died. Every
+         * {@link NavPluginCallbackListener} registered before this point has
+         * been dropped and must be registered again once
+         * {@link NavPluginServiceManager#isServiceAvailable()} returns true.
+         */
+        void onServiceDied();
     }
 
     /**
@@ -43,6 +60,11 @@
      * NavigationPluginService
      *
      * @param callback {@link NavPluginCallbackListener} instance
+     * <p/>
+     * A registration does not survive the death of the service; after
+     * {@link ServiceStateListener#onServiceDied()} the listener has to be
+     * registered again.
+     *
      * @throws RemoteException
      */
     public void registerNavPluginListener(NavPluginCallbackListener callback) throws RemoteException {
@@ -71,8 +93,41 @@
     }
 
     /**
+     * Tells whether NavigationPluginService is currently reachable.
+     *
+     * @return true while the binder to the service is alive, false after
+     * {@link #binderDied()} has been called
+     */
+    public boolean isServiceAvailable() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Adds a {@link ServiceStateListener} that is told when
+     * NavigationPluginService dies. A listener added after the death is not
+     * called for it. Adding the same listener twice has no further effect.
+     *
+     * @param listener {@link ServiceStateListener} instance
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Removes a {@link ServiceStateListener} added before. Removing a
+     * listener that was never added has no effect.
+     *
+     * @param listener {@link ServiceStateListener} instance
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * The platform calls binderDied on a binder thread after the service's process has died. Any
-     * binder obtained before that point can no longer be used.
+     * binder obtained before that point can no longer be used. The service is then reported as
+     * unavailable by {@link #isServiceAvailable()}, and every added
+     * {@link ServiceStateListener} is told through {@link ServiceStateListener#onServiceDied()}.
      */
     @Override
     public void binderDied() {
